The timeline sheet only works if callers feed it in one exact order. The view must be inflated first, then a route set, then addresses. A route set before the sheet is inflated crashes and leaves the fragment half set up. Addresses that arrive before the first route, or while the fragment is detached, are silently thrown away. The host screen cannot always control this order. Route and address data can arrive from asynchronous loads before the sheet is shown. The sheet should accept route and addresses at any time and show the latest of each once its view exists.

Today `setRoute` splits on whether `timelineAdapter` exists. On the first call it builds a `TimelineEventAdapter` from `getActivity()` and subscribes two `TimelineEventConsumer`s to the adapter's click streams. It then reaches into `bottomSheetViews.eventsList` to install a layout manager, item animator and the adapter. The class comment states the precondition outright: onCreateView must have run before that first call. Nothing enforces it, and the order is not something the hosting screen naturally guarantees. A route usually comes from an asynchronous load that can finish before the sheet is ever inflated.

Take the case where the fragment is attached but its view is not yet created, and `setRoute(route, false)` is called. `getActivity()` returns the activity, so the adapter is built and assigned to `timelineAdapter`, and both subscriptions are made. Then `bottomSheetViews` is still null, so dereferencing `eventsList` throws a NullPointerException. The damage outlives the exception. `timelineAdapter` is already non-null, so every later `setRoute` goes to the else branch and just replaces `trip` and `showSplit` and calls `notifyDataSetChanged`. When onCreateView eventually runs, its `timelineAdapter != null` block does attach the adapter. But if the caller had caught the exception or retried, the order of events is muddled. If the fragment is not attached at all, `getActivity()` hands null to the adapter and `requireActivity()` throws instead.

`setAddresses` has the mirror problem. It only forwards when the adapter exists and `isAdded()` is true, and otherwise the list is simply lost. The javadoc documents that, but it is still a gap. Suppose a host sets addresses for three stops and then sets the route a moment later. Today those three addresses never reach the adapter. The rows show no addresses until the host happens to push them again.

What I want is for the fragment to absorb the ordering itself. If a route arrives while there is no adapter and the sheet cannot take one yet, I keep it instead of acting on it. The same goes for addresses that arrive while they cannot be applied. Both are replayed at the first moment they can be. Only the latest value matters for both. A second route before inflation replaces the first, and a newer address list replaces an older pending one. So single fields are enough and no queue is needed.

I hold three private fields: the pending route, its `showSplit` flag, and the pending address list. They are private and new, so nothing outside depends on them. The public fields `bottomSheetViews`, `timelineAdapter` and `eventClickListener` stay exactly as they are. `TimelineEventConsumer` reads `eventClickListener` directly and `DispatchRunnable` casts its target to this fragment, so I leave their shapes alone.

In `setRoute` the deferral only applies to the first-call branch. That is the only branch that touches the views and the activity. The test is `bottomSheetViews == null || !isAdded()`. `bottomSheetViews` is only ever created in onCreateView, so null means the sheet has never been inflated. `!isAdded()` covers the detached case where `getActivity()` would be null. When the condition holds, I record route and flag and return before creating anything, so no adapter or subscription is left behind. When it does not hold, I clear any pending route and build the adapter as before. Right after that I apply any pending addresses, so addresses set before the first route end up in the new adapter. The else branch is untouched. A call with an existing adapter still swaps `trip` and `showSplit` and redraws.

The replay point for the route is the end of onCreateView, after the max height is set. There `bottomSheetViews.eventsList` has just been filled and the fragment is necessarily added. I take the pending route into a local, clear the field, and call `setRoute` with it and the stored flag. That call then goes down the normal first-call path. Clearing the field first means a replay can never loop or run twice, even though `setRoute` also clears it.

Addresses follow a matching rule. `setAddresses` forwards immediately when the adapter exists and the fragment is added. It also drops any older pending list so a stale one cannot overwrite the fresh one later. Otherwise it stores the list. Pending addresses are applied in two places. One is when the adapter is first built in `setRoute`. The other is in onCreateView's re-inflation path, where the adapter already exists and is being attached to a new RecyclerView. That second place covers addresses that arrived while the fragment was detached after it already had an adapter.

I considered only adding a guard that returns early from `setRoute` when the views are missing. That would stop the crash but silently lose the route, the same weakness `setAddresses` has now. I also considered building the adapter eagerly and attaching it later in onCreateView, since that block already handles an existing adapter. But building the adapter needs an activity, and the detached case would still fail. Deferring the data rather than half-building the object keeps one place where the adapter comes to life.

The RecyclerView setup appears twice today, once in onCreateView and once in `setRoute`, with the same three casts and calls. With the replay in place both paths need it, so I pull it into one private helper that casts `eventsList` once. It installs a fresh `LinearLayoutManager` on the application context, a `DefaultItemAnimator` and the adapter. The calls and their order are the same as before. The only difference is that `setRoute` used to put the layout manager in a local first, which changes nothing. A second small helper applies and clears the pending address list.

Now the example from before, under the new code. `setAddresses` is called with three addresses while no adapter exists, so they become pending. `setRoute(route, true)` is then called before inflation. `bottomSheetViews` is null, so route and `true` are stored and the method returns with `timelineAdapter` still null. When onCreateView runs, the `timelineAdapter != null` block is skipped, the height is set, and the pending route is replayed. The adapter is built with `showSplit` true, attached to the list, and given the three addresses. Today the same sequence throws on the route and loses the addresses.

There are some edge cases. Passing null to `setAddresses` while deferred just means nothing is pending, which also discards any older list that was still waiting. Passing null while attached still reaches the adapter as today. Once `bottomSheetViews` exists it is never reset to null, so after the first inflation deferral only happens while the fragment is detached. The click consumers are still subscribed exactly once, at adapter creation, because a deferred call creates nothing. The javadoc on `setAddresses` and the class comment both describe the old dropping and ordering rules, so I rewrite them to say that early values are held and the latest wins.

A test should pin down a few things. A route set before onCreateView, followed by inflation, yields an adapter carrying that route and flag, with exactly one subscription per stream. Two routes before inflation leave only the second. Addresses set before the first route reach the adapter once it is built. Addresses set while detached are applied on the next inflation. Calls made while the sheet is fully live behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a route's timeline events in a RecyclerView. onCreateView fills the view
  * holder and caps the sheet height, and setRoute builds the adapter on its first call and
- * afterwards only refreshes it. setRoute's first call uses bottomSheetViews, so onCreateView must
- * have run before it. Clicks on events and on positions reach this fragment through
+ * afterwards only refreshes it. A route or addresses that arrive before the sheet is inflated or
+ * while the fragment is detached are held back and applied once the view exists; only the latest
+ * of each is kept. Clicks on events and on positions reach this fragment through
  * TimelineEventConsumer, which is given code 0 for event clicks and 1 for position clicks.
  */
 package ee.dalnorix.drararex.presentation.view.trips;
@@ -42,6 +43,12 @@
     public TimelineEventAdapter timelineAdapter;
     public TimelineListener eventClickListener;
 
+    // A route that arrived before the adapter could be built, replayed at the end of onCreateView.
+    private RouteSummary pendingRoute;
+    private boolean pendingShowSplit;
+    // Addresses that could not be handed to the adapter yet; only the latest list is kept.
+    private List<Address> pendingAddresses;
+
     public static TripRouteTimelineFragment newInstance() {
         return new TripRouteTimelineFragment();
     }
@@ -56,11 +63,11 @@
         bottomSheetViews.eventsList = root.findViewById(R.id.id_bottom_sheet_timeline_events);
         bottomSheetViews.sheet = root.findViewById(R.id.bottom_sheet);
         // When the view is inflated again after the adapter exists, the new RecyclerView gets a
-        // fresh layout manager and the adapter it already has.
+        // fresh layout manager and the adapter it already has, plus any addresses that arrived
+        // while the fragment was detached.
         if (timelineAdapter != null) {
-            ((RecyclerView) bottomSheetViews.eventsList).setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
-            ((RecyclerView) bottomSheetViews.eventsList).setItemAnimator(new DefaultItemAnimator());
-            ((RecyclerView) bottomSheetViews.eventsList).setAdapter(timelineAdapter);
+            attachAdapter();
+            applyPendingAddresses();
         }
         Context context = requireActivity();
         int slideLayoutPanelHeight;
@@ -78,6 +85,12 @@
         // dp, which is 816 px at density 2, so the maximum is 408 px.
         slideLayoutPanelHeight = (slideLayoutPanelHeight / 2);
         ((MaxHeightNestedScrollView) bottomSheetViews.sheet).setMaxHeight(slideLayoutPanelHeight);
+        // A route set before the sheet existed is built now that the list is in place.
+        if (pendingRoute != null) {
+            RouteSummary route = pendingRoute;
+            pendingRoute = null;
+            setRoute(route, pendingShowSplit);
+        }
         return root;
     }
 
@@ -96,14 +109,16 @@
     }
 
     /**
-     * Addresses are dropped when no route has built the adapter yet or when the fragment is not
-     * attached.
+     * Addresses that arrive before a route has built the adapter, or while the fragment is not
+     * attached, are kept and applied once the adapter is available; a newer list replaces an
+     * older one that is still waiting.
      */
     public void setAddresses(List<Address> addresses) {
-        if (this.timelineAdapter != null) {
-            if (isAdded()) {
-                this.timelineAdapter.setAddresses(addresses);
-            }
+        if (this.timelineAdapter != null && isAdded()) {
+            this.pendingAddresses = null;
+            this.timelineAdapter.setAddresses(addresses);
+        } else {
+            this.pendingAddresses = addresses;
         }
     }
 
@@ -113,15 +128,22 @@
 
     public void setRoute(RouteSummary route, boolean showSplit) {
         if (timelineAdapter == null) {
+            // Without an inflated sheet or an activity the adapter cannot be built or shown yet,
+            // so the latest route waits for onCreateView instead.
+            if (bottomSheetViews == null || !isAdded()) {
+                pendingRoute = route;
+                pendingShowSplit = showSplit;
+                return;
+            }
+            pendingRoute = null;
             // hide() gives each subscriber a plain observable, so the adapter's subjects cannot be
             // cast back and fed from outside.
             this.timelineAdapter = new TimelineEventAdapter(getActivity(), route, showSplit);
             this.timelineAdapter.eventClicks.hide().subscribe(new TimelineEventConsumer(this, 0));
             this.timelineAdapter.positionClicks.hide().subscribe(new TimelineEventConsumer(this, 1));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
-            ((RecyclerView) bottomSheetViews.eventsList).setLayoutManager(layoutManager);
-            ((RecyclerView) bottomSheetViews.eventsList).setItemAnimator(new DefaultItemAnimator());
-            ((RecyclerView) bottomSheetViews.eventsList).setAdapter(timelineAdapter);
+            attachAdapter();
+            // Addresses set before the first route reach the new adapter here.
+            applyPendingAddresses();
         } else {
             // Later calls reuse the adapter and replace its trip and split flag, then redraw every
             // row.
@@ -131,4 +153,19 @@
         }
     }
 
+    private void attachAdapter() {
+        RecyclerView eventsList = (RecyclerView) bottomSheetViews.eventsList;
+        eventsList.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
+        eventsList.setItemAnimator(new DefaultItemAnimator());
+        eventsList.setAdapter(timelineAdapter);
+    }
+
+    private void applyPendingAddresses() {
+        if (pendingAddresses != null) {
+            List<Address> addresses = pendingAddresses;
+            pendingAddresses = null;
+            timelineAdapter.setAddresses(addresses);
+        }
+    }
+
 }
